PushConnection carries two identical copies of the client-binder handling. Registering and unregistering a PushClient go through separate but matching blocks in both the stub's dispatch and the proxy. Any future change to how a client binder is written or read must be made twice and can drift apart. That would break the rule that unregister sends the binder exactly as register did. The wire behaviour must stay exactly as it is.

In `onTransact`, the `TRANSACTION_register` and `TRANSACTION_unregister` cases do the same work. Each checks the interface token, reads a strong binder, wraps it with `PushClient.Stub.asInterface`, and writes only the exception header back. The single difference is which method receives the wrapped client. `Proxy2.register` and `Proxy2.unregister` are the same pair on the other side. They obtain two parcels, write the token, write the client binder or null, call `transact` synchronously, read the exception and recycle the parcels in `finally`. Only the transaction code differs. The comment on the unregister proxy already states the contract: it must send the binder exactly as register does, so the implementation can match the two calls. Two hand-kept copies are the one thing that could break that promise.

On the stub side I let both codes fall into one case body and choose `register` or `unregister` by comparing `code` with `TRANSACTION_register`. A small private helper that takes a flag would also work. But the switch can already share a body across labels, and keeping the reading inline leaves the parcel order in one obvious place. On the proxy side a switch is not available, so I add a private method in `Proxy2` that takes the transaction code and the client. `register` and `unregister` become one-line delegations to it. The helper stays private to `Proxy2`, so nothing outside the class gains a new entry point. The public methods keep their signatures, which matters because `CoreMsgHandler` calls `mConnection.register(mClient)` and `mConnection.unregister(mClient)` through this interface.

Nothing about the protocol moves. The transaction code constants keep their values. The parcel still holds the token followed by one strong binder. The reply still holds only the exception header, and the call still uses flags 0, so it still blocks. As an example, `register(client)` through a proxy today writes the token and `client.asBinder()`, then transacts with `FIRST_CALL_TRANSACTION + 1`. With the helper it writes the same two items and passes the same code. `unregister(null)` today writes a null binder. The stub then gets `asInterface(null)`, which returns null, and calls `unregister(null)`. Under the merged case, `code` is not `TRANSACTION_register`, so the else branch still calls `unregister(null)`. Codes outside the three, other than `INTERFACE_TRANSACTION`, still reach `super.onTransact`, because the merged case only lists the two client codes.

The comments have to follow the code. The note that register and a later unregister of the same remote client produce different `Proxy2` wrappers with matching `asBinder()` values now sits on the shared body. The note that only the exception header comes back moves into the helper and no longer names register alone. The null-binder note also moves into the helper. The unregister comment about matching the calls by binder stays on `unregister`, because it is now literally true: both methods call the same code.

A test should send each of the two codes through a proxy to a stub in the same test. It should check that `register` and `unregister` each receive a client whose `asBinder()` equals the one passed, and that a null client arrives as null for both. It should also check that `sendRequest` is unaffected and that an unknown code still falls through to the base `Binder` handling.

@@ -94,24 +94,21 @@
                     _arg3.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
-                case TRANSACTION_register: {
+                case TRANSACTION_register:
+                case TRANSACTION_unregister: {
                     data.enforceInterface(DESCRIPTOR);
                     PushClient _arg0;
                     // For a client in another process this creates a new Proxy2 on every call, so
                     // a register and a later unregister of the same client give different wrapper
                     // objects whose asBinder() values match.
                     _arg0 = PushClient.Stub.asInterface(data.readStrongBinder());
-                    this.register(_arg0);
+                    if (code == TRANSACTION_register) {
+                        this.register(_arg0);
+                    } else {
+                        this.unregister(_arg0);
+                    }
                     // Only the exception header is written; register and unregister return
                     // nothing.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_unregister: {
-                    data.enforceInterface(DESCRIPTOR);
-                    PushClient _arg0;
-                    _arg0 = PushClient.Stub.asInterface(data.readStrongBinder());
-                    this.unregister(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -168,6 +165,16 @@
             }
 
             public void register(PushClient client) throws RemoteException {
+                transactClient(Stub.TRANSACTION_register, client);
+            }
+
+            public void unregister(PushClient client) throws RemoteException {
+                // Sends the client binder exactly as register does, so the implementation can
+                // match the two calls by that binder.
+                transactClient(Stub.TRANSACTION_unregister, client);
+            }
+
+            private void transactClient(int code, PushClient client) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -175,25 +182,9 @@
                     // A null client is sent as a null binder.
                     _data.writeStrongBinder((((client != null)) ? (client.asBinder())
                             : (null)));
-                    mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
-                    // Nothing but a possible remote exception comes back for register.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void unregister(PushClient client) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    // Sends the client binder exactly as register does, so the implementation can
-                    // match the two calls by that binder.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((client != null)) ? (client.asBinder())
-                            : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
+                    // Nothing but a possible remote exception comes back for register or
+                    // unregister.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
